Article records carry their publish, end and update times (dateline, end_time, update_time) only as raw strings. Every screen that wants to show or compare these dates has to work out the format on its own: epoch seconds, epoch milliseconds, or a text date, and whether "0" means no end date. That is easy to get wrong and gets repeated wherever an article is shown. Readers of the bean should be able to get these three times as real dates, plus a simple "has this article ended" check. Unrecognised values should come back as missing rather than guessed. The stored strings, the existing accessors and the bean's serialized form must stay exactly as they are.

Today the bean holds dateline, end_time and update_time as plain String fields. Each has a getter that returns the stored text unchanged. The field comment says openly that nothing parses or checks their format, and that any comparison or formatting is left to the caller. So every consumer of an article list has to decide what the text means. The names suggest values that may arrive as unix timestamps (dateline in particular) or as "yyyy-MM-dd HH:mm:ss" style text. A caller that assumes one form breaks silently on the other, and string comparison of such values can sort them wrongly when their lengths differ.

I want one place that turns these strings into java.util.Date values, with clear rules and a clear "unknown" answer. The obvious move would be to add getDatelineDate(), getEndTimeDate() and similar methods straight onto the bean. The class comment warns against exactly that. No serialVersionUID is declared, so Java computes one from the class's structure. Adding any non-private method to the bean changes that computed value, and instances serialized before the change would then fail with InvalidClassException. I do not want to change what previously saved or passed instances rest on.

Declaring an explicit serialVersionUID would not help either. Any value I pick now almost certainly differs from the one computed today, so it breaks old streams in the same way. Recording the current computed value would need a tool run that I am not going to fake.

So the parsing goes into a public static nested class, Dates, inside the bean. The default UID covers the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Member types are not part of it, so the bean's identity stays as it is. The nested class reaches the data only through the public getters, so no synthetic accessor methods appear on the bean. I also add no static field to the bean itself, since a non-constant one would create a static initializer and change the hash. The PATTERNS array lives in Dates, whose own initializer belongs to Dates.

Dates exposes dateline(bean), endTime(bean) and updateTime(bean), each delegating to a public parse(String). It also has hasEnded(bean, now), which is the comparison callers most likely want for end_time. I take "now" as a parameter rather than reading the clock inside. That keeps the check testable and lets a screen use one reference time for a whole list.

The parsing rules work like this. Null or blank text, after trimming, gives null. Text made only of ASCII digits counts as an epoch value. Up to ten digits are seconds and get multiplied by 1000. Longer values are taken as milliseconds. Ten digits in seconds cover dates up to the year 2286, and millisecond values for any plausible date have thirteen digits, so the split is unambiguous in practice. A digit string of zero gives null, because backends commonly send "0" for an end time that is not set. Treating that as 1970 would make every such article look long finished.

I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that Long.parseLong only ever sees ASCII digits. A NumberFormatException from an over-long digit string also gives null instead of escaping. Ten digits times 1000 stays far inside long range, so the multiplication cannot overflow.

Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", using SimpleDateFormat with Locale.US and lenient parsing turned off. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Otherwise the bare date pattern would happily accept "2024-03-01 garbage" by reading the prefix. The most specific pattern comes first, so a full timestamp is never cut down to its date. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of caching a shared instance. The cost is small next to the network work that produced these beans. Text dates are read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. I say so in the class comment so nobody assumes UTC.

Here are examples with values. Suppose dateline holds "1700000000". Today getDateline() returns that string and the caller has to guess. With the new helper, Dates.dateline(bean) returns a Date for 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Now suppose end_time holds "0". Today a caller that parses it naively gets the epoch, so the article looks ended. With the helper, endTime returns null and hasEnded returns false. Suppose end_time is "2024-03-01 09:00". The first pattern fails because the seconds are missing, the second matches the whole text, and the result is that local time. A value like "next week" gives null.

Nothing about the bean's existing behaviour changes. Every getter and setter still stores and returns the raw text. The fields, their types and their order stay the same. The list of Article_listBean that the enclosing Data bean holds through setArticle_list keeps receiving the same objects. Whatever JSON mapping fills these beans works on the fields and public setters, and neither is touched. The helper never writes to the bean, so reading a date has no side effect on the stored string.

Several comments have to follow. The class header says the class derives no values, which stays true of the bean itself but needs to point at the nested helper. The field comment on dateline, end_time and update_time says that any date comparison is left to the caller. That is no longer quite true, so I reword it to say the setters still do not check the format and that Dates reads the values. I also put short Javadoc on getDateline, getEnd_time and getUpdate_time that points to the parsed form. Javadoc does not affect the class file, so it cannot touch the serialization identity. The four imports (ParsePosition, SimpleDateFormat, Date, Locale) are all standard library.

A few edge cases deserve tests. Null, empty and whitespace-only input should give null. "0" and "0000000000" should give null. A nine- or ten-digit value should be read as seconds, and a thirteen-digit value as milliseconds. A twenty-digit string that overflows long should give null, not an exception. "2024-02-30" should give null, because lenient parsing is off. "2024-03-01 09:00:00" should keep its time of day. Text with trailing characters after a valid date should be rejected. For hasEnded, tests should cover an end equal to now (false, since before is strict), an end one second earlier (true), and an unset end (false).

One more test should pin the main design decision. It should serialize a bean, reload it, and check that ObjectStreamClass.lookup(Article_listBean.class).getSerialVersionUID() matches a value captured before the helper existed. That guards against someone later folding the helper methods back into the bean.

Leading zeros count toward the digit length, so "00001700000000" would be read as milliseconds. I accept that, because such values are not something a timestamp field produces. Negative numbers contain a minus sign, so they skip the epoch branch, fail every pattern and come back as null, which is the intended "not recognised" outcome.

@@ -1,11 +1,16 @@
 /*
  * Holds one article record as a mutable Serializable bean. Each private field has a plain getter
- * and setter that store or return the value unchanged. The class does no validation and derives no
- * values, so unset fields keep Java's defaults of 0 and null.
+ * and setter that store or return the value unchanged. The bean itself does no validation and derives
+ * no values, so unset fields keep Java's defaults of 0 and null. The nested Dates helper reads the raw
+ * date strings as Date values without changing what the bean stores.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
@@ -37,8 +42,9 @@
         private String participate_design;
         private String address;
         /**
-         * dateline, end_time and update_time are kept as raw strings, and nothing here parses or
-         * checks their format, so any date comparison or formatting is left to the caller.
+         * dateline, end_time and update_time are kept as raw strings, and their setters do not
+         * check the format. Dates reads them as Date values and returns null for anything it does
+         * not recognise, so callers need not guess the format themselves.
          */
         private String dateline;
         private String end_time;
@@ -168,6 +174,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw text. Use Dates.dateline for the parsed value.
+     */
     public String getDateline() {
         return dateline;
     }
@@ -176,6 +185,9 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the raw text. Use Dates.endTime or Dates.hasEnded for the parsed value.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -248,6 +260,9 @@
         this.is_draft = is_draft;
     }
 
+    /**
+     * Returns the raw text. Use Dates.updateTime for the parsed value.
+     */
     public String getUpdate_time() {
         return update_time;
     }
@@ -255,4 +270,98 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads the raw date strings of a bean as Date values. A value made only of ASCII digits is
+     * taken as an epoch time: up to ten digits count as seconds, longer ones as milliseconds, and
+     * zero counts as unset. Any other value must match one of PATTERNS completely and is read in
+     * the device's default time zone. Values that are null, blank or not recognised give null, and
+     * the bean's fields are never changed.
+     *
+     * This is a nested class rather than a set of bean methods so that the bean's own members, and
+     * with them its computed serialization identity, stay as they are.
+     */
+    public static final class Dates {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static final int SECONDS_MAX_DIGITS = 10;
+
+        private Dates() {
+        }
+
+        public static Date dateline(Article_listBean bean) {
+            return parse(bean.getDateline());
+        }
+
+        public static Date endTime(Article_listBean bean) {
+            return parse(bean.getEnd_time());
+        }
+
+        public static Date updateTime(Article_listBean bean) {
+            return parse(bean.getUpdate_time());
+        }
+
+        /**
+         * Returns true only when end_time can be read and lies strictly before now. An unset or
+         * unreadable end_time counts as not ended.
+         */
+        public static boolean hasEnded(Article_listBean bean, Date now) {
+            Date end = endTime(bean);
+            return end != null && end.before(now);
+        }
+
+        public static Date parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isDigits(value)) {
+                return fromEpoch(value);
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date fromEpoch(String digits) {
+            long number;
+            try {
+                number = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number == 0) {
+                return null;
+            }
+            if (digits.length() <= SECONDS_MAX_DIGITS) {
+                number *= 1000L;
+            }
+            return new Date(number);
+        }
+    }
 }
